Paths handed to the file layer sometimes arrive as "file://" URIs, for example from a shared link or a media intent, instead of plain filesystem paths. Today such a path is classified as local storage but is then used literally, so an existing file is reported as missing and a directory given this way shows zero children. Plain local paths and smb:// paths must keep working exactly as now, but a file URI, including one with percent-encoded characters such as %20 for a space, should be accepted and resolved to the file it points at.

`getStorageType` returns UNKNOWN for an empty path and SMB for a path starting with "smb://". Everything else is SD. A "file://" URI therefore counts as local storage, which is correct in spirit. The trouble starts afterwards. `exists` builds `new File(path)` from the raw string, so for "file:///mnt/sdcard/Movies/My%20Film.mkv" it asks whether a relative path beginning with a directory called "file:" exists under the process's working directory. That is false. The file at /mnt/sdcard/Movies/My Film.mkv exists but is reported as missing.

`countChildren` has the same flaw. It wraps the directory string in `new File(directory)`, and for "file:///mnt/sdcard" `isDirectory()` is false, so the count is 0 whatever the folder holds. `isCountable` passes its path straight to `FileUtils.isNotSecureDirectory` and `FileUtils.isVisiblePath`. Those helpers probably work on plain path strings, so a URI would likely be judged on the wrong text as well.

I want three of the public entry points that take a path string to accept a file URI: `exists`, `countChildren` and `isCountable`. Each should turn the URI into the local path it names before doing anything else. Plain paths and smb:// paths must not change. `FileInteractionHub` calls `exists` on item paths and destination paths, and `FileBrowser` calls `isCountable` with `getAbsolutePath()` results. Those are ordinary absolute paths and must give the same answers as today.

The clean way is one small public helper that converts a string to a local path and returns anything that is not a file URI unchanged. It makes sense to keep it public. Other code that later needs a `File` from such a string can reuse it, and it is easier to test directly. The scheme goes into a private constant next to the methods that use it, and the match ignores case so "FILE://" is accepted too.

For the conversion I could strip the first seven characters. That leaves percent-escapes in place, though, and a URI for "My Film.mkv" would still point at a file literally named "My%20Film.mkv". `java.net.URLDecoder` is the wrong tool. It decodes form encoding and would turn a literal "+" in a filename into a space. The file already depends on the Android framework through `TextUtils`, so `android.net.Uri.parse(path).getPath()` is the natural choice. It splits off the scheme and any authority and returns the path percent-decoded, with "+" left alone. If the decoded path comes back null or empty, I fall back to stripping the scheme prefix so there is still something deterministic to check.

I deliberately leave `getStorageType` alone. It already returns SD for file URIs, and `FileItem` and `OperationWorker` rely on it to classify paths. Changing it would risk those callers for no gain. The SMB branch of `exists` also keeps the raw path, because `SmbFileService` looks helpers up by the smb string. `createFileItem` takes a `File` and stores `f.getPath()`, so it never sees a URI and needs no change. Its directory branch calls `countChildren` with that plain path, which the helper passes through untouched.

Here are the edge cases. A null path goes through the helper as null. `isCountable(null)` then reaches the `FileUtils` calls with null exactly as before, and `exists(null)` still returns false at the UNKNOWN step before the helper runs. The bare string "file://" resolves to an empty string, and `new File("").exists()` is false, which is the sensible answer. A URI with an authority, such as "file://localhost/sdcard/x", resolves to "/sdcard/x" because `Uri` treats "localhost" as the host. A malformed "file://sdcard/x" likewise loses "sdcard" to the authority and resolves to "/x". I accept that, because it is not a well-formed file URI to begin with. A plain path that happens to contain "%20" is not a URI and is not decoded, so such a file stays reachable under its real name.

With the new lines, `exists("file:///mnt/sdcard/Movies/My%20Film.mkv")` checks `new File("/mnt/sdcard/Movies/My Film.mkv")` and returns true when that file is there. `countChildren("file:///mnt/sdcard", null)` lists /mnt/sdcard. It counts every child that `isCountable` accepts, and since child paths from `listFiles` are plain, they pass through the helper unchanged. `exists("/mnt/sdcard/Movies")` and `exists("smb://host/share")` behave as before: the first uses `new File` on the unchanged string, the second goes to `existsOnSmb`.

The file's opening comment describes `exists` as sending a path either to a java.io.File check or to the SMB helper, and describes counting children of a directory path. That stays true, but it should now say that file URIs are resolved first, so readers do not assume only plain paths are accepted. The javadoc on `exists` gets one sentence on the same point.

A test should cover a file URI with an encoded space, matched against a real temporary file, and a directory given as a file URI with a known number of visible children. It should check that an upper-case scheme works, that "file://" alone reports false, and that a plain path containing "%20" is left as it is. It should also check that plain and smb:// inputs return the same results as today. Because `Uri` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

Finally, nothing else in the file needs to know about URIs. The conversion happens at the boundary of each string-taking method. Everything after that point keeps working on ordinary filesystem paths as it does now.

@@ -1,11 +1,14 @@
 /*
  * Decides where a path lives and builds FileItem records for local files. getStorageType
  * classifies a path by its prefix, and exists sends it either to a java.io.File check or to the
- * SMB helper. createFileItem fills a FileItem from File metadata and counts a directory's children
- * through countChildren and isCountable, so hidden and secure entries follow the user's setting.
+ * SMB helper. Local paths may also be given as file:// URIs; toLocalPath resolves them to plain
+ * filesystem paths (percent-escapes decoded) before any java.io.File work. createFileItem fills a
+ * FileItem from File metadata and counts a directory's children through countChildren and
+ * isCountable, so hidden and secure entries follow the user's setting.
  */
 package com.obdevo.tv.business.file;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obdevo.tv.business.smb.SmbFileService;
@@ -18,12 +21,16 @@
 
 public class FileChecker {
 
+    // Scheme prefix of local file URIs; matched case-insensitively.
+    private static final String FILE_SCHEME = "file://";
+
     /**
-     * A null or empty path is UNKNOWN storage and is reported as not existing.
+     * A null or empty path is UNKNOWN storage and is reported as not existing. A file:// URI is
+     * resolved to the local path it names before the check.
      */
     public static boolean exists(String path) {
         if (StorageType.SD == getStorageType(path)) {
-            return new File(path).exists();
+            return new File(toLocalPath(path)).exists();
         } else if (StorageType.SMB == getStorageType(path)) {
             return existsOnSmb(path);
         }
@@ -43,6 +50,19 @@
         // When no helper is registered for this path, the result is false rather than an
         // exception.
         return helper == null ? false : helper.exists(path);
+    }
+
+    /**
+     * Turns a file:// URI into the plain local path it points at, with percent-escapes decoded.
+     * Any other string, including null, plain paths and smb:// paths, is returned unchanged.
+     */
+    public static String toLocalPath(String path) {
+        if (path != null && path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String decoded = Uri.parse(path).getPath();
+            // Fall back to stripping the scheme when the URI yields no path component.
+            return TextUtils.isEmpty(decoded) ? path.substring(FILE_SCHEME.length()) : decoded;
+        }
+        return path;
     }
 
     public static FileItem createFileItem(File f) {
@@ -74,7 +94,7 @@
     }
 
     public static int countChildren(String directory, FilenameFilter filenameFilter) {
-        File directoryFile = new File(directory);
+        File directoryFile = new File(toLocalPath(directory));
         int count = 0;
         if (directoryFile.isDirectory()) {
             File[] children = directoryFile.listFiles(filenameFilter);
@@ -92,8 +112,9 @@
     }
 
     public static boolean isCountable(String path) {
-        return FileUtils.isNotSecureDirectory(path)
-                && (FileUtils.isVisiblePath(path) || SettingManager.isShowHiddenFile());
+        String localPath = toLocalPath(path);
+        return FileUtils.isNotSecureDirectory(localPath)
+                && (FileUtils.isVisiblePath(localPath) || SettingManager.isShowHiddenFile());
     }
 
 
